When the first page of post cards already holds fewer items than a full page, the list still offers load-more. Pulling up then fires a pointless request for a page that cannot exist. A short first page should end the list the same way a short later page already does.

Today the success callback treats the two kinds of page differently. For later pages, `list.size() < 15` leads to `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. For `pageIndex == 1` the callback only ever calls `finishRefresh()`. It calls it once before the empty check and again in the `else` branch, and it looks at how many items came back only to detect an empty list. The first load and every pull-to-refresh therefore leave load-more armed, even when the list is obviously complete.

Take a first page of 7 cards. Now the refresh ends normally, and a pull-up runs `onLoadMore`, which makes `page` 2 and requests a page that is probably empty. Only then does the footer switch to no more data. With the change, the 7-card response ends the refresh with `finishRefreshWithNoMoreData()` straight away. A first page of 15 cards still ends with a plain `finishRefresh()`, and load-more stays available, as it does today.

The obvious alternative is to call `finishRefresh()` and then mark no more data separately. However, the refresh layout resets that flag when a normal refresh finishes, so the two calls could work against each other. The combined finish call is the layout's own way to do both at once. I also move the threshold of 15 into one constant, so the first page and later pages cannot drift apart. I keep the value at 15 rather than switching to the request's page size, because that constant's value may differ and that would change what counts as a last page for later pages. The duplicated `finishRefresh()` in the first-page branch goes away, and the refresh is now finished exactly once.

For edge cases: an empty first page still sets the empty layout and now also marks no more data, which is correct because nothing can follow. A later refresh that returns a full page ends with a normal finish, which clears the flag again. A test should cover first pages of 0, 7 and 15 items, and check which finish call each one reaches. It should also check that later pages still split at 15.

@@ -45,6 +45,11 @@
      * rolled back in onFail when a later page fails.
      */
     public int page = 1;
+    /**
+     * A page holding fewer items than this is taken as the last one, whether it is the first page
+     * or a later one.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -120,21 +125,25 @@
                         if(pageIndex == 1) {
                             // 第一页直接赋值
                             adapter.setList(list);
-                            binding.refreshLayout.finishRefresh();
                             // An empty first page shows the empty layout in the adapter.
                             if(list.size() == 0){
                                 // 判断如果是空的数据
                                 adapter.setEmptyView(R.layout.layout_empty);
+                            }
+                            // A short first page is already the last one, so the refresh ends
+                            // with no more data and load-more is not offered.
+                            if(list.size() < FULL_PAGE_SIZE){
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
                             } else {
                                 binding.refreshLayout.finishRefresh();
                             }
                         } else {
                             // 如果是第一页后面page>1,就执行加载更多
                             adapter.addData(list);
-                            // A page with fewer than 15 items is taken as the last one; for
-                            // example, 7 items on page 3 end load-more with no more data, so the
-                            // layout stops offering it.
-                            if(list.size() < 15){
+                            // A page with fewer than FULL_PAGE_SIZE items is taken as the last
+                            // one; for example, 7 items on page 3 end load-more with no more data,
+                            // so the layout stops offering it.
+                            if(list.size() < FULL_PAGE_SIZE){
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshLayout.finishLoadMore();
